A type 19 offer push that arrives while the app is in front, or that arrives as a locally posted notification, opens the offer screen with no store or order information. The same push opened from a JPush notification does carry "storeId" and "orderId". The offer screen should get these two values whichever way it is opened, and always for the most recent push.

There are three ways a type 19 push can reach FavorablePushActivity_. If the user opens a JPush notification, openFromNotification adds "storeId" from getStoreId() and "orderId" from getExtData() to every intent it builds. The other two ways start from a custom message. When our app is on top, routePush builds a bare intent for FavorablePushActivity_ and sets only FLAG_ACTIVITY_NEW_TASK. When another app is on top, showNotification builds a bare intent the same way, with NEW_TASK and CLEAR_TOP. So the offer screen gets the data in one case and not in the other two, even though the PushBean is right there in both methods.

I plan to add one small private helper that builds the FavorablePushActivity_ intent from a PushBean and puts in the same two extras under the same keys that openFromNotification uses. routePush and showNotification will both call it and keep setting their own flags as they do now. I could copy the two putExtra lines into each method instead, but a shared builder keeps the keys in one place next to the other two paths. I am leaving openFromNotification alone because it handles many target activities and already adds the extras after its switch.

The notification path has a second problem. showNotification asks for its PendingIntent with request code 0 and flags 0. The intent would now differ between pushes only in its extras, and extras are not part of a PendingIntent's identity. So after the first offer, the system would keep handing back the first PendingIntent with the old extras. manager.notify(0, …) replaces the visible notification each time, so the user would see the newest title but open the oldest store. Passing PendingIntent.FLAG_UPDATE_CURRENT fixes this, because the held PendingIntent then takes the newest extras. That matches the one notification that is showing. The comment above that call says every notification maps to the same identity. That is still true, but I will reword it to explain the update behaviour.

Here is an example. A type 19 push for store 5 with extData "A1" arrives while our app is in front. Today FavorablePushActivity_ starts with no extras. Afterwards it starts with storeId 5 and orderId "A1". Now suppose two pushes arrive while another app is on top, first store 5 and then store 7. Today both taps open the screen with no extras. With the extras but without the flag change, a tap would deliver 5. With FLAG_UPDATE_CURRENT it delivers 7, which matches the text of the notification.

FavorablePushActivity_ probably already reads these keys, since openFromNotification supplies them. That should be checked, but it needs no change here. Apart from the new extras, nothing a caller can see changes. The flags, the notification id, and the decision between starting the activity and notifying all stay the same. A test should start the activity directly and also fire the notification's PendingIntent, and check both extras in each case. It should also post two pushes in a row and check that the second push's values are the ones delivered.

@@ -68,12 +68,24 @@
     private void routePush(final Context context, PushBean pushBean) {
         // 路由聚会推送，如果在自己应用，则跳转到悬浮的聚会推送View，如果在其他应用，则发送通知，识别推荐
         if (!ClientApplication.isOtherAppOnTop(context)) {     // 在自己应用
-            final Intent intent = new Intent(context, FavorablePushActivity_.class);
+            final Intent intent = buildFavorableIntent(context, pushBean);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {                   // 在其他应用上，则发送通知，点击通知后进入，识别推荐
             showNotification(context, pushBean);
         }
+    }
+
+    /**
+     * Builds the intent that opens FavorablePushActivity_ for a type 19 push. It carries the same
+     * "storeId" and "orderId" extras that openFromNotification adds, so the activity gets the same
+     * data whichever path opened it. Callers set their own flags.
+     */
+    private static Intent buildFavorableIntent(final Context context, final PushBean pushBean) {
+        final Intent intent = new Intent(context, FavorablePushActivity_.class);
+        intent.putExtra("storeId", pushBean.getStoreId());
+        intent.putExtra("orderId", pushBean.getExtData());
+        return intent;
     }
 
     /**
@@ -186,13 +198,14 @@
         builder.setSmallIcon(R.drawable.app_icon);
         final Notification notification = builder.build();
         // 识别推荐
-        final Intent intent = new Intent();
         // 跳转到本应用，从推送开始，加入启动栈后再转向识别推荐
-        intent.setClass(context, FavorablePushActivity_.class);
+        final Intent intent = buildFavorableIntent(context, pushBean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with flags 0 means every notification built here maps to the same
-        // PendingIntent identity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Request code 0 means every notification built here maps to the same PendingIntent
+        // identity. FLAG_UPDATE_CURRENT replaces its extras with those of the newest push, which
+        // matches the single notification left showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is always 0, so a new notification from this method replaces the previous one
